The lock/unlock redraw is written out twice. The older-Android path of the lock UI refresh copies every icon, text, colour and button change that the shared locked/unlocked redraws already make. Any visual tweak has to be made in both places, or the two Android paths drift apart. The lock screen should be drawn from one place.

updateLockUi picks a source of truth by API level. Above 28 it asks isLockServiceRunning and hands off to showLockedUi or showUnlockedUi. At 28 and below it reads devicePolicyManager.getCameraDisabled(adminComponent) and then sets both icons, both content descriptions, the status text and colour, the button label and revertAnimation inline. Those inline statements are the same as the bodies of showLockedUi and showUnlockedUi, and an existing comment in that branch says so. The duplication exists only because the two branches were written separately, not because the legacy path needs anything different.

The simplest fix is to let each API path only decide the boolean "locked" and then call the one pair of redraw methods. I prefer this to adding a third helper or moving the inline code into a new shared method, because showLockedUi and showUnlockedUi already serve that purpose. toggleCameraService also calls them directly, so they are the established redraw points. The device-policy read stays outside any try, as before, so a failure to read the flag still surfaces in the same way.

There is one behavioural nuance. On the legacy path, only revertAnimation was guarded before. After the change, the whole redraw runs inside the try of showLockedUi or showUnlockedUi, so a failure while setting a view is swallowed instead of propagating. Every view is set in onCreate before updateLockUi first runs, so in practice nothing changes. The comments also need updating: the "this branch repeats" remark disappears with the branch, and the note on showLockedUi that it is called from updateLockUi "on API 29 and up" becomes false and should name both paths. It should also keep the point that the button names the opposite action.

For example, on API 28 with the camera policy flag true, both old and new code show ic_lock with "Locked" descriptions, "Cameras are locked" in #0C5900, and the button reading "Enable Cameras". With the flag false, both show lock_open, "Cameras are unlocked." in #800000, and "Disable Cameras". On API 30 with CameraService_forAnd10 running, the result is the locked screen as before. A test should pin these texts for both values of the policy flag on API 28.

@@ -531,49 +531,25 @@
     public final void updateLockUi() {
         // On API 29 and up the lock state is whether CameraService_forAnd10 is running; below that
         // it is the device-policy camera flag, so the two paths never share a source of truth.
+        // Either way the same two redraw methods apply the state to the views.
+        boolean locked;
         if (Build.VERSION.SDK_INT > 28) {
-            if (isLockServiceRunning()) {
-                showLockedUi();
-            } else {
-                showUnlockedUi();
-            }
+            locked = isLockServiceRunning();
         } else {
-            if (devicePolicyManager.getCameraDisabled(adminComponent)) {
-                // This branch repeats showLockedUi's view changes, and the else branch repeats
-                // showUnlockedUi's.
-                cameraIconSecondary.setImageResource(R.drawable.ic_lock);
-                cameraIconSecondary.setContentDescription("Locked");
-                cameraIconPrimary.setImageResource(R.drawable.ic_lock);
-                cameraIconPrimary.setContentDescription("Locked");
-                statusText.setText("Cameras are locked");
-                // The button names the action it will perform, which is the opposite of the
-                // current state.
-                lockButton.setText("Enable Cameras");
-                statusText.setTextColor(Color.parseColor("#0C5900"));
-                try {
-                    lockButton.revertAnimation();
-                } catch (Exception e) {
-                }
-            } else {
-                cameraIconSecondary.setImageResource(R.drawable.lock_open);
-                cameraIconSecondary.setContentDescription("Unlocked");
-                cameraIconPrimary.setImageResource(R.drawable.lock_open);
-                cameraIconPrimary.setContentDescription("Unlocked");
-                statusText.setText("Cameras are unlocked.");
-                lockButton.setText("Disable Cameras");
-                statusText.setTextColor(Color.parseColor("#800000"));
-                try {
-                    lockButton.revertAnimation();
-                } catch (Exception e) {
-                }
-            }
+            locked = devicePolicyManager.getCameraDisabled(adminComponent);
+        }
+        if (locked) {
+            showLockedUi();
+        } else {
+            showUnlockedUi();
         }
     }
 
     // Show the locked UI elements
     public final void showLockedUi() {
-        // Called from updateLockUi on API 29 and up, and by toggleCameraService right after it
+        // Called from updateLockUi on every API level, and by toggleCameraService right after it
         // changes the service, so the screen updates without querying the running services again.
+        // The button names the action it will perform, which is the opposite of the current state.
         try {
 
             cameraIconSecondary.setImageResource(R.drawable.ic_lock);
